Converting a string such as x1=y1,x2=y2 ignores much of how the target map is declared. The nested part of a value type is lost, so a Map<String, List<Integer>> ends up holding lists of strings. A target such as TreeMap still receives a HashMap, and a map declared without key and value types fails with a NullPointerException.

The converted map should match its declaration: the declared map type, fully typed values, and plain strings where no types are declared. A plain Map should keep the entries in written order. Direct callers of parse should get what they get today.

The conversion reads the key and value descriptors from the target type and then immediately reduces them to classes with keyType.getType() and valueType.getType(). From there on parse only knows raw classes, and it always fills a HashMap. So three parts of the declaration are dropped: anything nested inside the value type, the kind of map that is asked for, and the case where no types are declared at all.

The nested type is the worst of these because it goes wrong silently. Take the string a=1\,2,b=3 with a target of Map<String, List<Integer>>. The escaped comma survives the split, so the entries are "a =1\,2" and "b =3", and the value for a is unescaped to 1,2. Today that text is converted to the bare class List, and Spring has no element type to work with, so the result is a list of the strings "1" and "2". Nothing complains until someone reads an Integer out of it and gets a ClassCastException far from the configuration. With the full descriptor passed on, the same input gives a list of the integers 1 and 2, and b gives a list holding 3.

The map kind is a matter of what gets returned. For the string b=1,a=2 and a target of TreeMap<String, Integer>, the present code returns a HashMap, which probably fails as soon as it is assigned to the property. Spring's CollectionFactory.createMap already answers the question of which map fits a declared type, including SortedMap, so I use it instead of writing my own chain of class checks. The same input then yields a real TreeMap with a before b.

For a plain Map target, createMap produces a LinkedHashMap. That means iteration follows the order in the string, where today it follows hash order. It is a visible difference, and a welcome one for a format that people write by hand, so I state it as wanted behaviour and don't special-case it away. A duplicate key still takes the last value, since the put is the same; in a LinkedHashMap it keeps the position of its first appearance.

A raw Map has no key or value descriptor, and Spring returns null for both, so keyType.getType() throws a NullPointerException today. The source is text, so the natural reading of an undeclared type is to leave the text alone. I fall back to a String descriptor for whichever side is missing, and x1=y1 then converts to a map from "x1" to "y1".

The other route would be to widen parse itself so that it takes descriptors. But it is public and static, and its Class parameters give callers a typed Map<K,V>, so I keep its signature and its HashMap. Both entry points share one private method that fills a map it is handed. Splitting, the check for exactly two parts and the "Invalid map syntax" message stay in that one place, so the two paths can't drift apart. Wrapping a class with TypeDescriptor.valueOf should match what the class-based convert call does inside Spring, so parse should give equal results. The casts to K and V are unchecked, because the descriptor-based convert returns Object; the two callers each supply descriptors that go with their map.

Some targets remain out of reach. An EnumMap needs its key class at construction, which the two-argument createMap doesn't receive, and a map class without a usable no-argument constructor can't be built either. Those now fail while the map is being created; before, they were handed a HashMap that doesn't fit them, so no working configuration should depend on it.

Tests should pin the element class inside Map<String, List<Integer>> and not just the printed form, since both versions print alike. They should also check that a TreeMap target yields a TreeMap, that a raw Map yields strings, and that a plain Map iterates in written order for keys whose hash order differs. For parse, a case with Integer values, one with a duplicate key and one with a missing equals sign would show that direct callers are unaffected.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.core.CollectionFactory;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.core.convert.converter.GenericConverter;
@@ -30,7 +31,20 @@
 
         TypeDescriptor keyType = pTargetType.getMapKeyTypeDescriptor();
         TypeDescriptor valueType = pTargetType.getMapValueTypeDescriptor();
-        return parse((String) pSource, keyType.getType(), valueType.getType());
+        // A raw map declares no key or value type. Its keys and values stay strings.
+        if (keyType == null) {
+            keyType = TypeDescriptor.valueOf(String.class);
+        }
+        if (valueType == null) {
+            valueType = TypeDescriptor.valueOf(String.class);
+        }
+
+        // Creates a map that fits the declared type, for example a TreeMap for a SortedMap.
+        // A plain Map becomes a LinkedHashMap, which keeps the entries in written order.
+        @SuppressWarnings("unchecked")
+        Map<Object,Object> map = CollectionFactory.createMap(pTargetType.getType(), 16);
+        parseInto(map, (String) pSource, keyType, valueType);
+        return map;
     }
 
     /**
@@ -43,25 +57,42 @@
      * @return the parsed map
      */
     public static  <K,V> Map<K,V> parse(String pStringMap, Class<K> pKeyClass, Class<V> pValueClass) {
+        Map<K,V> map = new HashMap<K,V>();
+        parseInto(map, pStringMap, TypeDescriptor.valueOf(pKeyClass), TypeDescriptor.valueOf(pValueClass));
+        return map;
+    }
+
+    /**
+     * Parse x1=y1,x2=y2 and put the entries into the given map. The type descriptors
+     * must match the key and value types of the map. They may carry nested types, like
+     * the Integer in List&lt;Integer&gt;, which are converted as well.
+     * 
+     * @param pMap the map to fill
+     * @param pStringMap the string to parse
+     * @param pKeyType the type of the keys
+     * @param pValueType the type of the values
+     */
+    @SuppressWarnings("unchecked")
+    private static <K,V> void parseInto(Map<K,V> pMap, String pStringMap,
+            TypeDescriptor pKeyType, TypeDescriptor pValueType) {
         ConversionService cs = new DefaultConversionService();       
         // A space is put before every unescaped ',' or '=' so splitting on " ," and " =" skips
         // escaped ones. For example "a=1,b\,c=2" becomes "a =1 ,b\,c =2", which gives the entries
         // "a =1" and "b\,c =2".
         String s= pStringMap.replaceAll("([^\\\\])([,=])","$1 $2");
         String [] entries = s.split(" ,");
-        Map<K,V> map=new HashMap<K,V>();
+        TypeDescriptor stringType = TypeDescriptor.valueOf(String.class);
         for (String entry: entries) {
             String [] kv = entry.split(" =");
             // Every entry needs exactly one unescaped '='. An empty input string also fails here.
             if (kv.length != 2) throw new IllegalArgumentException("Invalid map syntax: "+pStringMap);
             // Escapes are removed before trimming. Conversion failures come from the
             // ConversionService.
-            K key = cs.convert(unescape(kv[0]).trim(),pKeyClass);
-            V value = cs.convert(unescape(kv[1]).trim(),pValueClass);
+            K key = (K) cs.convert(unescape(kv[0]).trim(),stringType,pKeyType);
+            V value = (V) cs.convert(unescape(kv[1]).trim(),stringType,pValueType);
             // With duplicate keys, the last value wins.
-            map.put(key, value);
+            pMap.put(key, value);
         }
-        return map;
     }
     
     private static String unescape(String pValue) {
